On the chat screen for a single image, users can read the comments under the picture but have no way to add one. The input bar below the list is hidden as soon as the list is built, and even if it were shown, the send button does nothing. The request code for posting a comment exists but is never called. Users should be able to type a comment and send it, and then see it in the list. Empty input must not be posted, a second tap during a send must not post twice, and a failed send must keep the typed text.

Today the screen inflates the chat layout and at once calls setVisibility(View.GONE) on the bottom bar, rl_bottom, which holds the input field and the send button. Nothing on the screen can bring it back, so the input is dead UI. In onClick the only real cases are R.id.back and the header picture. A click from the btn_send id falls through to default and is ignored. putdata builds a POST with _text, j_id and imageid, but nothing calls it. Its callbacks only log the response, parse it into a J_Bean that is never read, and call Cdpbar. The sending feature is half built: the request exists, and the caller, the feedback and the UI path are missing.

The goal is a working send. The bar has to be visible, a tap on send or the keyboard's send action has to post the text, and the list has to show the new row afterwards. Most of the pieces are already in the class. closeinput hides the soft keyboard and is unused. initdata can reload from page 0, and for page 0 it replaces the adapter's rows. The input field already carries a J_x_bean tag with id 0, set up right after the field is found. That looks like the slot for the id of the row being answered; the adapter gets the activity and probably swaps the tag when a reply is chosen. So the send path reads that tag when the user sends, instead of fixing the id at 0.

First, the bar is made visible instead of gone. I set View.VISIBLE explicitly rather than just dropping the call, so the intent stays obvious when someone reads onCreate. The no-network branch is unchanged. It never reaches initview, so neither the field nor the list exists there, and nothing in the send path can run without them.

Second, sending goes through one private method, sendmessage, called from a new R.id.btn_send case in onClick and from an editor action listener on et_sendmessageView for IME_ACTION_SEND. I also set the field's imeOptions to that action so keyboards that honour it show a send key. Handling the action in one place keeps the button and the key from drifting apart. I do not force the field to a single line, because that would change how the existing layout behaves for long comments.

sendmessage trims the text. If nothing is left, for example input of three spaces, it clears the field, puts focus back on it and returns, so nothing goes to the server. There is no string resource for an "empty message" hint, and I do not want to reuse an unrelated one such as parse_json_err, so this path stays silent. For real text it takes the chat id from the tag when the tag is a J_x_bean and falls back to "0" otherwise. String.valueOf covers the id whatever its declared type. The instanceof check matters because the tag is set from outside this method and may well be changed by other code. Then it closes the keyboard with closeinput, shows the same progress bar initdata uses, and calls putdata with the text, that chat id and Bean.id as the image id.

A sending flag on the activity stops double posts. A quick double tap, or a tap followed by the keyboard action, would otherwise send two POSTs before the first returns. The flag is set just before putdata and cleared in both callbacks, on failure and on success whatever the response holds. Every path out of the request resets it, so the button cannot get stuck.

putdata keeps its parameters and the request fields it posts: _text, j_id, imageid and the same endpoint. The server contract is not touched. Only the callbacks change. On failure the progress bar closes, the flag clears, and strMsg is shown with ToastUtil, the same way initdata reports a failed load. The typed text stays in the field so the user can simply tap send again.

On success the parse moves into a try block, because JSON.parseObject runs on the raw body and a malformed body would throw straight out of the callback. If J_return is true, the field is cleared, its tag is reset to a fresh J_x_bean with id 0 so the next message is not taken as a reply, and the list reloads. If J_return is false, the text stays and the same parse_getdata_finsh toast that initdata shows for a rejected response appears. A parse error shows parse_json_err, as in initdata.

The reload needs some care. After a page shorter than 20 rows, or an empty one, initdata's callback or the handler turns bottom loading off with setOnBottomStyle(false) and changes the footer text. A small conversation that showed 5 rows has reached that state. A plain initdata(0, Bean.id) would replace the rows but leave bottom loading off for good, even if the new total filled a page. So before the reload, bottom loading is switched back on and the footer text goes back to the "..." that initview sets. Then initdata(0, Bean.id) runs. Page 0 replaces the rows, the page field becomes 1, and the short-page check decides again whether bottom loading stays on.

An alternative would be to append the sent text to the adapter's list locally and skip the round trip. The response of addimagechat.php is only known to parse into J_Bean, though. I do not know whether J_data holds the stored row with its server fields, and a locally built J_x_bean would probably lack the fields ChatAdpter renders. Reloading page 0 shows exactly what the server stored, in the server's order, and reuses the code that already handles the footer. The cost is one extra request per message, which is fine for a comment thread fetched 20 rows at a time.

The progress bar call in putdata moves from Cdpbar to CloseProgessBar. The send path now opens the bar with DisplayProgessBar, and in initdata that is always paired with CloseProgessBar. Keeping Cdpbar would pair an open with a different close, and I cannot be sure it closes the same dialog. The reload opens its own bar inside initdata right after this one is closed, so the user sees one continuous busy state.

Two examples. The user types " nice picture " with the default tag and taps send. Today the tap does nothing, and the bar is not even on screen. With the new code, putdata receives "nice picture", "0" and Bean.id. On a response with J_return true, the field empties and the list reloads from page 0 with the new comment. If the same tap hits a network error, the toast shows strMsg, "nice picture" stays in the field, and sending is false again, so the next tap retries. If the reload then fails, initdata's failure path leaves the page field as it was. That matches how a failed bottom load already behaves.

A test should pin down a few things. Whitespace-only input makes no request. Two quick sends make only one POST while the first is in flight. The chat id comes from the field's tag, with the "0" fallback when the tag is not a J_x_bean. A successful send clears the field, resets the tag and calls initdata with page 0 after bottom loading is turned back on. Failure, a rejected response and an unparsable body each clear the flag and keep the text.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 	private  ChatAdpter adpter;
 	private JCbean  Bean;
 	private int  baisusspMark;
+	/** True while a message is being posted, so a second tap does not post it twice. */
+	private boolean sending=false;
 	/**
 	 * Prefixed to Bean.image both for display and for the zoom tag, so image values are taken as
 	 * relative paths.
@@ -73,7 +78,8 @@
 			installNowView(baseview);
 		}else{
 			View baseview=this.getLayoutInflater().inflate(R.layout.learncricle_ui, null);
-			baseview.findViewById(com.easemob.easeui.R.id.rl_bottom).setVisibility(View.GONE);
+			// The bottom bar holds the input and the send button.
+			baseview.findViewById(com.easemob.easeui.R.id.rl_bottom).setVisibility(View.VISIBLE);
 			installNowView(baseview);
 			initview(baseview);
 			OnGestureFinshiActivity(this, listview);
@@ -90,6 +96,18 @@
 		J_x_bean xbean=new J_x_bean();
 		xbean.id=0;
 		et_sendmessageView.setTag(xbean);
+		// The keyboard's send action posts the message just like the send button.
+		et_sendmessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_sendmessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND){
+					sendmessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView iamgeview=(ImageView) Hbaseview.findViewById(com.easemob.easeui.R.id.imageView1);
 		TextView tx1view=(TextView)Hbaseview.findViewById(com.easemob.easeui.R.id.textView1);
 		tx1view.setText(Bean.content);
@@ -125,6 +143,9 @@
 		case R.id.back:
 			uifinish(ImageChatActivity.this);
 			break;
+		case R.id.btn_send:
+			sendmessage();
+			break;
 		case com.easemob.easeui.R.id.imageView1:
 			try{
 				// The tag is the URL set in initview; a missing tag throws and is caught.
@@ -138,6 +159,44 @@
 		default:
 			break;
 		}
+	}
+	
+	/**发送输入框中的发言**/
+	private void sendmessage(){
+		// Ignore taps while the previous message is still being posted.
+		if(sending){
+			return;
+		}
+		String text=et_sendmessageView.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			// Whitespace only: nothing is posted.
+			et_sendmessageView.setText("");
+			et_sendmessageView.requestFocus();
+			return;
+		}
+		// The input's tag names the row being answered; id 0 means a new message.
+		String chatid="0";
+		Object tag=et_sendmessageView.getTag();
+		if(tag instanceof J_x_bean){
+			chatid=String.valueOf(((J_x_bean)tag).id);
+		}
+		sending=true;
+		closeinput();
+		ProgressBarUtil.getinitstance().DisplayProgessBar(this, "", "...", false);
+		putdata(text,chatid,Bean.id);
+	}
+	
+	/**发送成功后清空输入框并从第一页重新加载**/
+	private void reloadaftersend(){
+		et_sendmessageView.setText("");
+		J_x_bean xbean=new J_x_bean();
+		xbean.id=0;
+		et_sendmessageView.setTag(xbean);
+		// A short page earlier may have switched bottom loading off; switch it on again before
+		// page 0 replaces the rows.
+		listview.setOnBottomStyle(true);
+		listview.setFooterDefaultText("...");
+		initdata(0,Bean.id);
 	}
 	
 	private void closeinput(){
@@ -230,7 +289,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ProgressBarUtil.getinitstance().Cdpbar();
+				ProgressBarUtil.getinitstance().CloseProgessBar();
+				// The typed text stays in the input so it can be sent again.
+				sending=false;
+				ToastUtil.showToast(ImageChatActivity.this, strMsg, 2000);
 			}
 			@Override
 			public void onLoading(long count, long current) {
@@ -239,8 +301,20 @@
 			@Override
 			public void onSuccess(Object t) {
 				Log.i("aa", t.toString());
-				J_Bean bean=JSON.parseObject(t.toString(),J_Bean.class);
-				ProgressBarUtil.getinitstance().Cdpbar();
+				ProgressBarUtil.getinitstance().CloseProgessBar();
+				sending=false;
+				try{
+					J_Bean bean=JSON.parseObject(t.toString(),J_Bean.class);
+					if(bean.J_return){
+						reloadaftersend();
+					}else{
+						// A rejected message keeps the typed text in the input.
+						ToastUtil.showToast(ImageChatActivity.this, R.string.parse_getdata_finsh, 2000);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					ToastUtil.showToast(ImageChatActivity.this, R.string.parse_json_err, 2000);
+				}
 			}
 		});
 	}
